A save on the edit screens can be started twice before the first one finishes. Today every saveItem call starts its own background write, so a quick double tap on save with the insert path stores the same channel twice and runs the done callback and dashboard refresh twice. Screens also have no way to know that a save is running, so they cannot disable their save action in the meantime. The view model should ignore a save that is requested while another is still in progress. It should also expose an observable saving state that screens can watch.

saveItem checks one thing before it starts work: whether liveItem exists. If it does, it hands a listener to CallbackTask.runAsync. In onRun the listener reads liveItem.getValue() and calls either insertAlert or updateAlertState on the playlist DAO. In onDone it calls the optional callback and then posts RefreshEvent.refreshDashboard. Nothing records that a save has started, so a second call made before the first task finishes starts a second, independent task that works on the same Channel object.

For the update path this mostly means doing the same work twice. For the insert path it is worse. Two insertAlert calls with one Channel probably produce a duplicate playlist row, or a conflict, depending on how the DAO is declared. The activity passes closeWhenSaved() as the callback, so a double save would probably also try to close the screen twice. The dashboard refresh fires twice as well.

Take this example. A user taps save twice on a new playlist, and saveItem(true, cb) runs twice within a few milliseconds. Today that starts two tasks, which call insertAlert twice, cb.onDone twice and RefreshBus.post twice. With the new code, the first call sets the saving flag and starts one task. The second call finds the flag set and returns without doing anything, so there is one insert, one callback and one refresh. A later save still works normally: onDone clears the flag, and the next tap, saveItem(false, cb), runs the update path as usual.

I want both halves of the request in the view model rather than in each screen. The fragment and the activity both call saveItem, so a guard in either screen would have to be written twice. The view model also survives configuration changes, so a save started before a rotation is still known afterwards. For the same reason the observable state belongs here. A screen can observe isSaving() the same way it already observes getItem(...), and grey out its button while the value is true.

For the state I follow the pattern getItem already uses. An ObservableLiveData is created lazily on the first request and filled with postValue. A plain boolean field holds the real state, so the guard works even if no screen ever asks for the live value. A small private setter keeps the field and the live value together, and posts only when the live value exists. isSaving() posts the current field value when it first creates the live value, so a screen that subscribes in the middle of a save sees true, not an empty value. The field is not volatile and the check-then-set is not atomic. Both screens call saveItem from the UI thread, and onDone is probably delivered there too, since it already runs UI callbacks such as closing the activity. That still has to be checked in CallbackTask.

The flag is cleared at the start of onDone, before the callback runs. That way a callback that starts another save, or reads isSaving, sees the finished state. The comment about the refresh being posted after the callback stays true, because that order does not change. One risk remains: if CallbackTask does not call onDone when onRun throws, for example on a null item in the update path, the flag stays set and further saves are ignored. How the task handles failures needs a look, but it does not change the design here.

Callers will notice one thing. A saveItem call made while another save is running now does nothing at all, so its callback never fires and it triggers no refresh. That is the point of the change, and the class comment at the top has to say so next to the existing note that saveItem does nothing before getItem. The saveItem signature stays as it is, so every existing call still compiles and behaves the same when calls do not overlap.

A test should pin a few things down. Two saveItem calls in a row before the first task completes must lead to exactly one DAO call and one callback. After onDone, a new saveItem must run again. isSaving() must report false before any save, true while a save is running, and false after onDone, and a subscriber that first observes during a running save must get true.

@@ -2,7 +2,8 @@
  * Loads one Channel into a lazily created live value and later writes that same value back to the
  * playlist DAO. The Channel comes from the argument, from a DAO lookup by the id given at
  * construction, or is a new one when that id is 0. getItem must run first, because setItem and
- * saveItem do nothing while the live value is still null. fetchItem is separate: it reads provider
+ * saveItem do nothing while the live value is still null. saveItem also does nothing while an
+ * earlier save is still running; isSaving reports that state. fetchItem is separate: it reads provider
  * settings by a channel's internalEpgId and hands them to a callback.
  */
 package app.viewmodel;
@@ -24,6 +25,8 @@
 public class ItemViewModel extends ViewModel {
     private long itemId;
     private ObservableLiveData<Channel> liveItem;
+    private boolean saving;
+    private ObservableLiveData<Boolean> liveSaving;
 
     public ItemViewModel(long itemId) {
         this.itemId = itemId;
@@ -36,6 +39,26 @@
     public void setItem(Channel value) {
         if (this.liveItem != null) {
             this.liveItem.postValue(value);
+        }
+    }
+
+    /**
+     * Reports whether a save started by saveItem is still running, so a screen can disable its
+     * save action meanwhile. The value is false until the first save begins.
+     */
+    public LiveData<Boolean> isSaving() {
+        if (liveSaving == null) {
+            liveSaving = new ObservableLiveData<>();
+            liveSaving.postValue(saving);
+        }
+
+        return liveSaving;
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        if (liveSaving != null) {
+            liveSaving.postValue(value);
         }
     }
 
@@ -87,7 +110,10 @@
     }
 
     public void saveItem(boolean isNeedToInsert, DoneCallback callback) {
-        if (this.liveItem != null) {
+        // A call made while an earlier save is still running is ignored, so a repeated save
+        // action cannot insert the same item twice.
+        if (this.liveItem != null && !saving) {
+            setSaving(true);
             CallbackTask.runAsync(new CallbackTask.Listener() {
                 @Override
                 public void onRun() {
@@ -107,6 +133,8 @@
 
                 @Override
                 public void onDone() {
+                    // The saving state is cleared first, so the callback may start another save.
+                    setSaving(false);
                     if (callback != null) {
                         callback.onDone();
                     }
